Chat tests stop once a new group is made: they check its row and members but never that anyone can write in it, so a group that is listed but cannot be chatted in would pass. The group opened from the groups tab is checked only on screen, never in the chat service's conversation for that group. Wanted: a freshly created group opens from the groups tab and takes a message, which becomes its conversation's last message, and its info page names this nurse as owner. The colleague's group should be checked the same way, including its member order.

The test class follows chat from an order's timed consultation to the user tab's 消息 entry and on to building a new group. The group tests cover much less than the consultation test. For a consultation, the test sends a text, sees it on screen, and then reads it back from EMChatManager as the conversation's last message. That second check proves the message reached the chat service and was not only drawn in the view. For group chats nothing like it exists.

The gap is clearest in newGroupWithPickedMembersIsCreatedAndListed. That test builds a group through NewGroupActivity and GroupPickContactsActivity. It checks the server row in StubServer, the member list in EMGroupManager, the 3人 in the groups tab, and the tab header colours. It ends there. Nothing opens the new group or sends a message in it, so a group that is listed and stored but cannot be chatted in would still pass. Being able to talk in a group is the whole reason to make one, so I think this is the most useful thing to add.

groupsTabListsTheGroupsAndAGroupChats does open a group chat, but only for groups a colleague made directly through EMGroupManager. After sending "请大家看下今天的照片" it checks only that the text shows on screen. It also discards the EMGroup returned by the second createPrivateGroup call, so it has no group id to look up the conversation with. Its members are never checked either. The new-group test pins the order as owner first and then the rest, and the colleague's group could be held to the same rule.

Both tests would repeat the same steps to open a group chat: switch to the groups tab, find the row by name, tap it, take the next ChatActivity, then check that the title shows the name and that spv_ll is GONE. So I am writing one helper, groupChat, for those steps. It clicks goup_rightView first, so it works whichever tab is showing. That matters in the new-group test, whose last step leaves the conversations tab up after clicking goup_leftView. The helper waits for at least one row with rows(shownList(groups), 1), then uses rowOf to find the group by name. rowOf already throws an AssertionError naming the missing text, so a group that never shows up fails with a clear message.

The title and countdown-bar checks move into the helper rather than staying in the groups test. They hold for every group chat, so every caller gets them for free. No check is lost: the groups test still gets both through the helper, and the new-group test gains them.

For reading back a message, the consultation test has an inline chain: EMChatManager.getInstance().getConversation(...).getLastMessage().getBody().getMessage(). I am turning that into a small lastMessage helper that takes a conversation name, either a user name or a group id. The consultation test will call it with "patient_13900000013" and get the same value as before, "今天伤口还疼吗？". The group checks call it with the group's id. I considered keeping the chain inline in three places, but it is long. A helper also makes it obvious that the consultation and group checks use the same test.

In the groups test I keep the second group in a variable, wounds, so its id and members can be read. It is made by the colleague with members NURSE_HX and "patient_13900000013", and its row shows 3人. The owner-first order from the new-group test then gives "[nurse_13800000002, " + NURSE_HX + ", patient_13900000013]". After the send, lastMessage(wounds.getGroupId()) should return "请大家看下今天的照片". Today the test would pass even if that text reached no conversation at all.

In the new-group test I add the new checks at the end, after the tab-header checks, and leave those checks alone. The test already holds the EMGroup as group, looked up by the groupId that StubServer saved. Through groupChat it opens "糖尿病足随访群" and sends "下周一上午九点随访". It then checks the text on screen, checks that lastMessage(group.getGroupId()) returns it, and taps right_image. The info page should read "群主：" + NURSE_HX. That follows from what the test already checks: founderId "7" and a member list that starts with NURSE_HX, matching how the colleague's group shows "群主：nurse_13800000002".

I also thought about checking that the conversations tab then lists the new group with its last message. The list was built before that conversation existed. I do not know whether ChatGroupActivity refreshes its conversations on a tab switch or only on resume, which Robolectric does not drive here. A check like that would probably test the harness, not the app, so I am leaving it out. The chat service checks are the ones that matter.

Some edge cases. groupChat asks for only one row, which is enough in both tests: the groups test has already waited for two, and the new-group test has already seen its row. Clicking goup_rightView while the groups tab is already showing should do nothing harmful, since it only selects the tab that is up. The helper returns the ChatActivity so that callers can send and tap on it with the existing send and tap helpers. tap is still right for right_image, because the chat page's ids name no resource.

The class Javadoc says the tests cover "a new group with the members picked from the server's list". That stays true but is now incomplete, so I am adding that the group is then chatted in. The comment in the groups test about the countdown bar and right_image becomes partly wrong once the bar check moves into the helper. I am rewording it to say the helper checks the group chat, and keeping the part about the info page naming its owner.

What the tests pin down afterwards: a message in a group chat must become the last message of the conversation keyed by the group id. A newly created group must open from the groups tab with no countdown bar and must name its creator as owner. The colleague's group must list its owner first, then the members in the order they were given. The consultation test behaves exactly as before; only its lookup now goes through the shared helper.

@@ -40,7 +40,8 @@
 
 /**
  * Chat: the timed consultation opened from an order, the conversations and groups of the user
- * tab's 消息 entry, and a new group with the members picked from the server's list. The chat
+ * tab's 消息 entry, and a new group with the members picked from the server's list, which is then
+ * chatted in. The chat
  * service is the in-memory stand-in, shared by the whole JVM, so the lists are checked for what
  * each test made, not for their length.
  */
@@ -129,6 +130,27 @@
 		throw new AssertionError("no row with " + text);
 	}
 
+	/** The text of the last message of a conversation in EMChatManager, by user name or group id. */
+	private static String lastMessage(String conversation) {
+		return EMChatManager.getInstance().getConversation(conversation).getLastMessage().getBody().getMessage();
+	}
+
+	/**
+	 * The chat of a group opened from the groups tab of ChatGroupActivity; the tab is switched to
+	 * first, so this works whichever tab is on screen.
+	 */
+	private static ChatActivity groupChat(ChatGroupActivity groups, String name) {
+		click(groups, R.id.goup_rightView);
+		ListView list = rows(shownList(groups), 1);
+		tapRow(list, rowOf(list, name));
+		ChatActivity chat = next(groups, ChatActivity.class);
+		// A group chat names the group and hides the countdown bar, whose time limit belongs to
+		// consultations only.
+		assertShows(name);
+		assertEquals(View.GONE, chat.findViewById(R.id.spv_ll).getVisibility());
+		return chat;
+	}
+
 	@Test
 	public void consultationCountsDownTakesMessagesAndEndsAtZero() throws Exception {
 		// order 503, paid and in progress: its five-minute consultation is running
@@ -140,8 +162,7 @@
 		// The input is emptied after sending, and the text becomes the conversation's last message
 		// in EMChatManager.
 		assertEquals("", ((TextView) chat.findViewById(R.id.et_sendmessage)).getText().toString());
-		assertEquals("今天伤口还疼吗？", EMChatManager.getInstance().getConversation("patient_13900000013")
-				.getLastMessage().getBody().getMessage());
+		assertEquals("今天伤口还疼吗？", lastMessage("patient_13900000013"));
 
 		passTime(30);
 		assertShows("04:30");
@@ -199,7 +220,8 @@
 		// a colleague makes two groups with this nurse in them and writes in one
 		EMChatManager.getInstance().login("nurse_13800000002", "pw", DONE);
 		EMGroup ward = EMGroupManager.getInstance().createPrivateGroup("外科换药组", "", new String[] { NURSE_HX }, false, 200);
-		EMGroupManager.getInstance().createPrivateGroup("压疮会诊组", "", new String[] { NURSE_HX, "patient_13900000013" }, false, 200);
+		EMGroup wounds = EMGroupManager.getInstance().createPrivateGroup("压疮会诊组", "",
+				new String[] { NURSE_HX, "patient_13900000013" }, false, 200);
 		EMMessage hello = EMMessage.createTxtSendMessage("今晚交班请看3床", ward.getGroupId());
 		hello.setChatType(EMMessage.ChatType.GroupChat);
 		EMChatManager.getInstance().sendMessage(hello, DONE);
@@ -214,14 +236,15 @@
 		assertTrue(row(list, rowOf(list, "外科换药组")).contains("2人"));
 		assertTrue(row(list, rowOf(list, "压疮会诊组")).contains("3人"));
 
-		tapRow(list, rowOf(list, "压疮会诊组"));
-		ChatActivity chat = next(groups, ChatActivity.class);
-		assertShows("压疮会诊组");
-		// A group chat hides the countdown bar, and right_image opens the group's info, which
-		// names its owner.
-		assertEquals(View.GONE, chat.findViewById(R.id.spv_ll).getVisibility());
+		// groupChat checks the group chat's title and hidden countdown bar; right_image opens the
+		// group's info, which names its owner.
+		ChatActivity chat = groupChat(groups, "压疮会诊组");
 		send(chat, "请大家看下今天的照片");
 		assertShows("请大家看下今天的照片");
+		// The message becomes the last one of the group's conversation, and the members begin
+		// with the owner, then the others in the order they were given.
+		assertEquals("请大家看下今天的照片", lastMessage(wounds.getGroupId()));
+		assertEquals("[nurse_13800000002, " + NURSE_HX + ", patient_13900000013]", wounds.getMembers().toString());
 		tap(chat, R.id.right_image);
 		assertShows("群主：nurse_13800000002");
 	}
@@ -282,6 +305,16 @@
 			assertFalse(row(chats, i).contains("3人"));
 		assertEquals(groups.getResources().getColor(R.color.group),
 				((TextView) groups.findViewById(R.id.group_leftTv)).getCurrentTextColor());
+
+		// The new group can be chatted in at once: its chat opens from the groups tab, a message
+		// becomes the last one of the group's conversation, and the info page names this nurse as
+		// the owner.
+		ChatActivity chat = groupChat(groups, "糖尿病足随访群");
+		send(chat, "下周一上午九点随访");
+		assertShows("下周一上午九点随访");
+		assertEquals("下周一上午九点随访", lastMessage(group.getGroupId()));
+		tap(chat, R.id.right_image);
+		assertShows("群主：" + NURSE_HX);
 	}
 
 	@Test
